The apply form accepts input that is not really filled in. A name, address, detail address or arrival time made only of spaces passes the required-field check today and goes to the server. A phone number is only checked for being non-empty, so letters or a two-digit value are submitted too. Both cases should be stopped on the device, with the same prompts the user already gets for empty fields. Values that pass today should still pass, and the form must still be sent unchanged. That saves a round trip and keeps junk contact data out of applications.

Today submitApply runs five checks in a row: name, phone, address, detail address and arrival time. Each one uses TextUtils.isEmpty and, on failure, toasts its own string resource and returns. Only when all five pass does it show loading and call model.submit. The doc comment above the method describes exactly this: a fixed order that stops at the first empty value, and contactTitle and peopleCount left unchecked.

The weakness is in what counts as filled in. TextUtils.isEmpty is true only for null or a zero-length value. A name typed as three spaces has length 3, so it passes, and the request goes out with a blank name. A phone of "abc" passes the same way. Nothing else in this presenter looks at the phone's content. Whatever checks the server does, the user only finds out after a network round trip, and then through whatever message the server sends back. The local prompts already exist for each field, so the cheapest fix is to make those checks mean "usable", not just "non-empty".

I also want the rules in one place instead of five nearly identical if blocks, each with a toast and a return. I plan a private validate(ApplyInfo) that returns the string resource of the first failing field, or 0 when the form may be sent. submitApply then toasts that id through the ToastUtils.showToast overload it already calls with R.string values, and returns. Zero is safe as a "no error" marker because Android never hands out 0 as a resource id. The other option is to keep the inline blocks and just swap the predicate. That works, but adding the phone-format check would make the phone block the odd one out, and the order of the rules would stay spread across the method body. With one method, the order is stated once and is easy to test.

For blankness I will use a small isBlank helper: null, or TextUtils.getTrimmedLength of zero. getTrimmedLength is a plain Android API. It ignores leading and trailing characters up to and including the space character, which is the same rule String.trim uses, and it avoids allocating a trimmed copy. It throws on null, so the null test comes first. The helper takes a CharSequence, so it works whether the ApplyInfo getters return String or another CharSequence.

For the phone I want a rule that is loose enough for real input but rejects obvious junk. The pattern is an optional leading plus followed by 7 to 15 digits. It is checked after spaces and dashes are removed, so people who type "138 0013-8000" are not pushed back. The field's value is not rewritten: ApplyInfo goes to model.submit exactly as the view built it, because I do not want to change what the server receives. A malformed phone reuses R.string.input_phone. No new prompt text is needed, and the user is pointed back to the same field as before. isValidPhone calls replaceAll on the value, which assumes getPhone returns a String. That is probably so, given how the other getters are used, but the compiler will confirm it. The pattern is compiled once as a static constant, and that is the only new import, java.util.regex.Pattern.

The ordering and stop-at-first-failure behaviour stay the same. The example in the doc comment, an empty phone together with a blank address, still toasts only the phone prompt, because the phone is checked before the address. Now it also holds when the address is made only of spaces. The phone rule combines two conditions, blank or malformed, and both give the same prompt. So an empty phone behaves exactly as today. contactTitle and peopleCount remain unchecked, and I keep saying so in the comment. The file header, which says submitApply "checks required fields locally", needs to say that it also rejects blank values and a malformed phone. The method's doc comment needs "empty" widened to "failing", plus a sentence on whitespace and phone format.

Two examples make the difference concrete. Take name "   " with every other field filled in properly. Today TextUtils.isEmpty("   ") is false, all checks pass, loading is shown and the form is sent. After the change, getTrimmedLength("   ") is 0, so validate returns R.string.input_people_name, the prompt is toasted, and neither showLoading nor model.submit is called. Or take name "Ann", phone "12ab", and the rest filled in. Today the phone is non-empty, so the form is sent. After the change, removing spaces and dashes leaves "12ab", which does not match the pattern, so the phone prompt appears. A phone of "+44 20 7946 0958" becomes "+442079460958", a plus and 12 digits, and passes. "123456" has six digits and fails.

Callers are unaffected. The activity that hosts this screen only constructs the presenter through its no-argument constructor, and the public methods keep their signatures. The loading and callback handling in both the fetch and submit paths are untouched, so attach-state checks and hideLoading behave as before. The only behaviour a user notices is the stricter local validation: forms that were rejected before are still rejected, though not always with the same prompt, and some forms that used to be sent are now stopped with a prompt.

Tests should pin down the order: the first failing field wins, including a blank name that beats a bad phone. They should cover whitespace-only values for each of the four text fields and the phone, and the phone boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. They should check that a leading plus and internal spaces or dashes are tolerated, and that a plus anywhere else fails. They should also confirm that a valid form still reaches model.submit with the ApplyInfo object unchanged, and that a failed check never calls showLoading.

One last edge: a phone made only of dashes, such as "---", is not blank under getTrimmedLength. It reduces to an empty string, which fails the pattern, so it still gets the phone prompt rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Runs the apply screen's logic between its view and ApplyModelImpl. fetchDetail loads existing
- * form data and hands it to the view; submitApply checks required fields locally and only then
- * sends the form. Both show the view's loading state before the request and hide it in either
+ * form data and hands it to the view; submitApply checks locally that required fields are not
+ * blank and that the phone number is well formed, and only then sends the form. Both show the
+ * view's loading state before the request and hide it in either
  * callback, and both callbacks stop early when no view is attached, since the response can arrive
  * after the screen is gone.
  */
@@ -22,8 +23,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ApplyPresenterImpl extends BasePresenter<ApplyContract.ApplyView> implements ApplyContract.ApplyPresenter{
   private ApplyModelImpl model = new ApplyModelImpl();
+  /** Optional leading plus followed by 7 to 15 digits, checked after spaces and dashes are removed. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
   @Override public void fetchDetail() {
     getView().showLoading();
     model.fetch(new ApiCallback<BaseResponseBean<ApplyInfo>>() {
@@ -47,31 +52,15 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first empty value, e.g. an empty phone together
+   * Checks run in a fixed order and stop at the first failing value, e.g. an empty phone together
    * with a blank address toasts only the phone prompt; nothing reaches the network until all five
-   * pass, and contactTitle and peopleCount are not checked.
+   * pass, and contactTitle and peopleCount are not checked. A value made only of whitespace counts
+   * as empty, and a phone that is present but malformed toasts the same phone prompt.
    */
   @Override public void submitApply(ApplyInfo info) {
-    if(TextUtils.isEmpty(info.getName())){
-      ToastUtils.showToast(R.string.input_people_name);
-      return;
-    }
-
-    if(TextUtils.isEmpty(info.getPhone()) ){
-      ToastUtils.showToast(R.string.input_phone);
-      return;
-    }
-
-    if(TextUtils.isEmpty(info.getAddress())){
-      ToastUtils.showToast(R.string.choice_address_hint);
-      return;
-    }
-    if(TextUtils.isEmpty(info.getDetailAddress())){
-      ToastUtils.showToast(R.string.input_addres_desc);
-      return;
-    }
-    if(TextUtils.isEmpty(info.getArriveTime())){
-      ToastUtils.showToast(R.string.select_arrive_time);
+    int error = validate(info);
+    if(error != 0){
+      ToastUtils.showToast(error);
       return;
     }
 
@@ -94,4 +83,36 @@
       }
     });
   }
+
+  /**
+   * Returns the string resource of the prompt for the first field that fails, or 0 when the form
+   * may be sent. The order is: name, phone, address, detail address, arrive time.
+   */
+  private int validate(ApplyInfo info) {
+    if(isBlank(info.getName())){
+      return R.string.input_people_name;
+    }
+    if(isBlank(info.getPhone()) || !isValidPhone(info.getPhone())){
+      return R.string.input_phone;
+    }
+    if(isBlank(info.getAddress())){
+      return R.string.choice_address_hint;
+    }
+    if(isBlank(info.getDetailAddress())){
+      return R.string.input_addres_desc;
+    }
+    if(isBlank(info.getArriveTime())){
+      return R.string.select_arrive_time;
+    }
+    return 0;
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  /** Spaces and dashes are ignored, so "138 0013-8000" is judged as "13800138000". */
+  private static boolean isValidPhone(String phone) {
+    return PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches();
+  }
 }
